On a row whose broadcast is already running, tapping the sign-up area fires the same sign-up callback as on an upcoming row, so a screen cannot tell "take me into the live" from "sign me up". Let a screen optionally receive taps on running broadcasts separately, with the clicked view, the row position, whether the user has signed up and the price string. When a screen opts in, the label on those rows should read 进入直播 so it invites the tap. Screens that do not opt in must behave exactly as today, and ended rows must stay inert.

The adapter already works out which of three situations a row is in. A local named bit holds 1 for a running broadcast, 2 for an ended one and 3 for an upcoming one with a countdown. That knowledge is used for styling and for one decision about clicks: the sign-up listener is attached whenever isSignUp is set and bit is not 2. So 1 and 3 are treated alike, although they mean different things to the person tapping.

For an upcoming row the tap is a request to sign up. For a running row the label is 直播中···, and somebody who taps it most likely wants to watch. Both taps land in the same callback. According to the class comment, the click passes is_can_signUp along, but that flag says whether sign-up is allowed, not whether the broadcast is on air. A host that wants to open the player would have to repeat the status and countTime comparison itself, and could disagree with what the row displays.

Two screens in the program already call setSign_up with their own IsSignUp implementations. Adding a parameter or a second method to that interface would break both, because they implement it anonymously. Changing the meaning of is_can_signup for running rows would compile but would silently alter what those screens receive. I prefer a second, optional callback with its own setter, null by default. A screen that never touches it keeps its present path.

The routing has to happen where the listener is chosen. If the row is live and the new callback is present, the sign-up area gets a listener that calls it. Otherwise the existing condition applies unchanged in meaning: a sign-up callback must exist and the row must not be ended. Putting the live case first also means a screen that sets only the live callback still gets working taps on running rows, without having to supply a sign-up callback it does not need.

Once the live case is tested by value as well, the bare numbers become awkward. Comparing with 1 in one condition and 2 in the next, with the meaning held in a comment far above, invites a mistake. I give the three cases names and call the local state. The values stay 1, 2 and 3 and the default stays live, so this is purely about making the new branch readable.

The label deserves attention too. 直播中··· describes a condition and offers no action, which is reasonable while there is no dedicated way in. When a host has supplied the live callback, the same area becomes a doorway, so 进入直播 fits better. I choose the text at the point where span gets its default. The ended branch overwrites it with 直播结束, and the upcoming branch assigns its own sign-up text, so the wording reaches running rows only. The title prefix keeps saying 直播中.

Take an entity with status "started", signup false, money "20" and a countTime still ahead. Under the present lines bit stays 1, the label is 直播中···, and a tap goes to the sign-up callback. With the live callback set, state is STATE_LIVE, the label is 进入直播, and the tap delivers the position, false and "20" to the live callback, while the sign-up callback is not invoked. Without the live callback, the same entity gives exactly the old label and the old route.

Now take an entity with a countTime ahead and a status that is neither "end" nor "started". Today bit becomes 3, the countdown is visible, and the tap goes to sign-up. Under the new lines state is STATE_UPCOMING, the first condition fails, and the second attaches the same sign-up listener. An entity with status "end" gets 2 before and STATE_ENDED after; neither condition holds, so the sign-up area stays without a listener even when both callbacks are set.

The arguments need some thought. A running broadcast may cost money, and the person tapping may never have signed up, so the host has to decide whether to open the player or ask for payment. I therefore hand over the signup flag and the raw money string, both read from the entity at click time so that a sign-up completed after binding is seen. I leave out a flag for whether sign-up is allowed, since the callback only fires on running rows and that flag would tell the host nothing new.

There is a timing edge. The state is fixed when the row is built, so a row bound as upcoming can sit on screen past its start. Its tap still goes to sign-up, which matches the label the user sees. I think following the visible label is the right rule, because recomputing at click time could send someone who tapped 我要报名 into a player. The row turns into a live one the next time it is bound. Rows with no time left and no "end" status also count as live, as the current default already has it, so a host should be ready for a stream that has not quite begun.

The new setter has the same limitation as the others: it must be called before a row is built, or that row keeps its earlier listener. I keep that consistent rather than making one setter refresh the list on its own, and I say so in its comment. The class comment describes which handlers get attached and where a sign-up click goes, so it needs to cover the extra route as well.

A test should pin four things. A live row with both callbacks set calls only the live one, with the right position, signup and money, and shows 进入直播. The same row without the live callback shows 直播中··· and calls sign-up. An upcoming row calls sign-up even when the live callback is set. An ended row calls neither. It is also worth covering a live row where only the live callback is set, because that combination had no listener before.

@@ -3,8 +3,9 @@
  * builds a row from the entity at the given position. It uses the entity status and the time left
  * until countTime to choose the title prefix, the sign-up styling and whether the countdown shows.
  * It also writes is_can_signUp back into the entity, and the sign-up click later passes that flag
- * to IsSignUp. Click handlers are attached only if setSign_up and setOnItemClickListener were
- * called before the row was built.
+ * to IsSignUp. If setLiveEnter was called, a tap on the sign-up area of a running broadcast goes
+ * to LiveEnter instead. Click handlers are attached only if setSign_up, setLiveEnter and
+ * setOnItemClickListener were called before the row was built.
  */
 package com.eldedor.medical.adapter;
 
@@ -39,6 +40,24 @@
      * Optional sign-up callback. While it is null, no row gets a sign-up listener.
      */
     private IsSignUp isSignUp = null;
+    /**
+     * Optional callback for taps on running broadcasts. While it is null, those taps go to
+     * isSignUp like the taps on upcoming rows.
+     */
+    private LiveEnter liveEnter = null;
+
+    /**
+     * Row is live, or has no time left without being ended.
+     */
+    private static final int STATE_LIVE = 1;
+    /**
+     * Row is ended.
+     */
+    private static final int STATE_ENDED = 2;
+    /**
+     * Row is upcoming and shows a countdown.
+     */
+    private static final int STATE_UPCOMING = 3;
 
     public LiveYuGaoAdapter(List<LiveListEntity> mList) {
         this.mList = mList;
@@ -110,10 +129,11 @@
         // positive value means the start is still ahead.
         long temp = time - currenttime;
         LogHelper.i("time - currenttime:" + temp);
-        // bit records the chosen case: 1 is the default (live, or no time left), 2 is ended and 3
-        // is upcoming with a countdown. span is the sign-up label and bspan is the title prefix.
-        int bit = 1;
-        String span = "直播中···";
+        // state records the chosen case, and live is the default. span is the sign-up label and
+        // bspan is the title prefix. The live label invites a tap only when a live callback is set,
+        // and the ended and upcoming cases below replace it.
+        int state = STATE_LIVE;
+        String span = null != liveEnter ? "进入直播" : "直播中···";
         String bspan = "直播中";
         // Status "end" wins whatever the time and blocks sign-up. With time left, "started" only
         // hides the countdown and keeps the live labels. Any other status with time left shows the
@@ -126,7 +146,7 @@
                 textViewDaojishi.setVisibility(View.GONE);
                 textViewSignUp.setTextColor(UIUtils.getColor(R.color.color_foot_off));
                 imageviewSignUp.setBackgroundResource(R.mipmap.live_sign_up_02);
-                bit = 2;
+                state = STATE_ENDED;
                 span = "直播结束";
                 bspan = "直播结束";
             } else if ("started".equals(mList.get(position).status)) {
@@ -136,7 +156,7 @@
             } else {
                 textViewDaojishiTip.setVisibility(View.VISIBLE);
                 textViewDaojishi.setVisibility(View.VISIBLE);
-                bit = 3;
+                state = STATE_UPCOMING;
                 if (mList.get(position).signup) {
                     textViewSignUp.setTextColor(UIUtils.getColor(R.color.color_foot_off));
                     imageviewSignUp.setBackgroundResource(R.mipmap.live_sign_up_02);
@@ -157,8 +177,19 @@
         }
         textViewTitle.setText("[" + bspan + "]" + UIUtils.setText(mList.get(position).title));
         textViewSignUp.setText(span);
-        // Ended rows (bit 2) get no sign-up listener, so tapping that area does nothing.
-        if (null != isSignUp && 2 != bit) {
+        // A live row goes to the live callback when one is set. Otherwise live and upcoming rows go
+        // to the sign-up callback. Ended rows get no listener, so tapping that area does nothing.
+        if (null != liveEnter && STATE_LIVE == state) {
+            linearLayoutSignUp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // signup and money are read at click time, so a sign-up made after the row was
+                    // built is seen.
+                    LiveListEntity entity = mList.get(position);
+                    liveEnter.enterLive(v, position, entity.signup, entity.money);
+                }
+            });
+        } else if (null != isSignUp && STATE_ENDED != state) {
             linearLayoutSignUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -188,6 +219,28 @@
     }
 
     /**
+     * Sends taps on running broadcasts to their own callback and changes the label of those rows.
+     * Only rows built after this call are affected.
+     */
+    public void setLiveEnter(LiveEnter liveEnter) {
+        this.liveEnter = liveEnter;
+    }
+
+    /**
+     * Callback for a tap on the sign-up area of a running broadcast. The user may not have signed
+     * up yet, so the receiver decides whether to open the broadcast or to ask for sign-up first.
+     */
+    public interface LiveEnter {
+        /**
+         * @param v
+         * @param pos
+         * @param is_signUp 是否报名
+         * @param money     raw money string of the entity
+         */
+        void enterLive(View v, int pos, boolean is_signUp, String money);
+    }
+
+    /**
      * Callback for a sign-up tap. It receives the clicked view, the row position, whether the user
      * has already signed up, whether sign-up is allowed now, and the raw money string.
      */
